The N26 web login and logout repeat the same two blocks several times. One reads the page source, runs the WebUtils error check, marks the exception as our own and rethrows it. The other clicks a button through SeleniumUtils with the full set of WebUtils loader arguments and wraps any failure as a "WebDriver-Fehler". There are five error-check copies and two click copies, each with its own catch and flag handling, so it is easy to get one of them subtly wrong. Please consolidate them. Every message, prefix and system-error decision that callers get today must stay exactly the same.

Today the login method runs the page error check four times: after loading the login page, after submitting the credentials, after skipping the optional two-factor intro screen, and once more after the second factor. Logout runs it once. Every copy follows the same steps. It reads seleniumWebDriver.getPageSource() into a local, passes it with the driver and the three callback classes to WebUtils.checkSeleniumResponseHasError, and catches any Exception. In the catch it sets isSelfException to true and throws a new Exception with the original message, with "Fehler auf der Login-Seite: " in front in the first case. The button click has the same problem: two calls to SeleniumUtils.clickElementHandleErrors with "submitContinue", the XPath, and the same four WebUtils loader constants plus true and the logger. Both are wrapped in a catch that sets the flag and throws "WebDriver-Fehler: " plus the stack trace.

The root of the duplication is the isSelfException flag. It is a local of each public method, and the final catch uses it to tell our own messages apart from system errors. Because only code inside the method can set it, nothing can be pulled out into a helper without a try/catch left behind at every call site. That is why each copy carries its own catch line.

My plan is to let the type of the exception carry that signal for the shared blocks. I add a small private nested UserMessageException that extends Exception. I also add two private static helpers. checkPageForErrors reads the page source, runs the WebUtils check, converts any failure of the check into a UserMessageException with the same message, and returns the page source it checked. clickButton wraps clickElementHandleErrors with the fixed loader arguments and turns any failure into a UserMessageException carrying "WebDriver-Fehler: " plus the stack trace. Both final catches then treat "isSelfException || error instanceof UserMessageException" as our own message. They still throw a plain new Exception(error.getMessage()), so callers keep receiving exactly the type and text they get now.

I considered replacing the flag completely with the exception type. The logout path argues against that. There the flag is set deliberately before the LogTrace call, so even a failing trace invocation is treated as our own message. Reproducing that with a type alone would need special handling. The other inline throws (form errors, the banking-app timeout, the unknown-method abort, the back-check for the login button) are single sites and not duplicated. So I keep the flag for them and only move the repeated blocks onto the exception type. It is a smaller step, and every existing decision stays where it is.

I also considered a simpler variant: helpers that throw plain Exceptions, with each call site catching and setting the flag. That keeps a try/catch at every site and gains little. It has another flaw too. Once getPageSource moves into the helper and the call site catches Exception, a driver failure while reading the page would be flagged as our own message. Today that failure happens outside the inner try and ends up as a system error with a logged stack trace.

Avoiding that shift means checkPageForErrors must call getPageSource outside its own try and catch only around checkSeleniumResponseHasError. A WebDriverException from reading the page then passes through unwrapped. It is neither a UserMessageException nor covered by the flag, so it still reaches the final catch as a system error. Only failures reported by the error check become UserMessageException, which matches today's flagged path.

The first login-page check needs the extra prefix. I keep a try at that one site that catches only UserMessageException and rethrows a new UserMessageException with "Fehler auf der Login-Seite: " in front. Because the catch is narrowed to that type, the getPageSource path above is still left alone. This way the helper needs no prefix parameter, and the other four sites, which pass the message through unchanged, don't have to supply an empty one.

The intro screen has a subtle point. Its block sits inside a try that catches TimeoutException and NoSuchElementException, so that an absent intro screen is only logged. Today the click and check failures are rewrapped into plain Exceptions, which that narrow catch does not swallow. UserMessageException also extends Exception directly and is neither of those types. So a failed 'Weiter' click or an error panel after it still escapes to the final catch instead of being mistaken for "intro not shown". This matters, and a test should pin it down.

The locals pageLoginResponse and pageAfterLoginResponse only ever feed the check and are never read otherwise, so they go away. The after-login block still initialises its three flags as before, and the authentication check runs inside that block as it does now. The only difference is that the page source is now read after the flags are set rather than before, which changes nothing. In logout, postLogoutPage is needed for the trace dump when the login button never shows up. It now takes the return value of checkPageForErrors, which is the same snapshot that was checked.

Some comments have to follow. The comment on isSelfException in login says it is set before this code throws its own user-facing exception. That now covers only the inline throws, so it should mention that the helpers signal through UserMessageException. The comment at the 'Weiter' click spoke of the error being rewrapped so the final catch treats it as a message, which now describes clickButton. The comment at the submit click spoke of "the helper" receiving the loader settings, which now means clickButton. The mTAN comment says plain Exceptions from authMTAN reach the final catch with isSelfException false. That stays true, since those are not UserMessageExceptions. The logout javadoc, which says the monitor and dialog classes are only passed on to the error check, also stays accurate.

Take an error panel with message M on the freshly loaded login page. Today the inline catch sets the flag and throws "Fehler auf der Login-Seite: M", and the final catch rethrows a plain Exception with that message. Afterwards the helper throws UserMessageException("M"), the narrow catch at the call site makes it "Fehler auf der Login-Seite: M", and the final catch recognises the type and rethrows a plain Exception with that same text. Nothing is logged in either case.

Now take a 'Weiter' click where clickElementHandleErrors throws some driver exception E. Today the result is a plain Exception "WebDriver-Fehler: " plus E's stack trace, flagged, and rethrown message-only. Afterwards clickButton produces a UserMessageException with exactly that text, and the final catch rethrows it message-only. Submitting the 'Einloggen' button behaves the same way.

A test should cover each helper site with a stub error check that throws. It should assert the exact message and that LogError is never invoked. It should also make getPageSource throw and assert that the result still carries the "Fehlermeldung des Systems: " prefix in login and "WebLogout fehlerhaft! Fehlermeldung:" in logout, with a logged stack trace. Finally, it should check that a failing 'Weiter' click is not swallowed as "intro not shown".

No imports change. ExceptionUtils, SeleniumUtils and WebUtils are already used and remain in use. Both public signatures and all thrown texts stay the same, so callers of loginWithSelenium and logoutWithSelenium see no difference.

@@ -57,9 +57,10 @@
 		// END - Pre-Init for "external units" usage
 		
 		String getLogMethod = "[WebLogin] ";
-		// Set just before this code throws its own user-facing exception; the final catch then
-		// rethrows only the message instead of logging a stack trace and adding a system-error
-		// prefix.
+		// Set just before this code throws its own user-facing exception inline; the final catch
+		// then rethrows only the message instead of logging a stack trace and adding a
+		// system-error prefix. The page-check and click helpers signal the same through a
+		// UserMessageException instead.
 		boolean isSelfException = false;
 		
 		// wait10 guards the login button, while wait1 probes optional two-factor screens, so each
@@ -100,18 +101,14 @@
 				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
 			}
 			
+			// #########################
+			// Prüfung des
+			// Response so auf Fehler und .. usw.
+			// #########################
 			// The page source is captured once, after loading has finished, so the error check
 			// sees the rendered login page.
-			String pageLoginResponse = seleniumWebDriver.getPageSource();
-			
-			
-			// #########################
-			// Prüfung des
-			// Response so auf Fehler und .. usw.
-			// #########################
-			try { WebUtils.checkSeleniumResponseHasError(pageLoginResponse, seleniumWebDriver, external_Logger, external_ProgressMonitor,
-														 external_DialogInterface); }
-			catch (Exception error) { isSelfException = true; throw new Exception("Fehler auf der Login-Seite: " + error.getMessage()); }
+			try { checkPageForErrors(seleniumWebDriver, external_Logger, external_ProgressMonitor, external_DialogInterface); }
+			catch (UserMessageException error) { throw new UserMessageException("Fehler auf der Login-Seite: " + error.getMessage()); }
 
 			
 			// #########################
@@ -199,15 +196,9 @@
 			
 			
 			// Login - Daten senden (klicken des Button)
-			try
-			{
-				// Uses the same button XPath that was awaited above; the helper is given the
-				// WebUtils loader settings and waits for the loader to go away.
-				SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitContinue", "//button[contains(.,'Einloggen')]",
-													   WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH,
-													   WebUtils.LOADER_TEXT, true, external_Logger);
-			}
-			catch (Exception error) { isSelfException = true; throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error)); }
+			// Uses the same button XPath that was awaited above; clickButton passes the WebUtils
+			// loader settings and waits for the loader to go away.
+			clickButton(seleniumWebDriver, "//button[contains(.,'Einloggen')]", external_Logger);
 			
 			// The page source read next must reflect the response to the submit, so loading has to
 			// finish first.
@@ -218,8 +209,6 @@
 			// Prüfung des
 			// Response so auf Fehler und .. usw.
 			// #########################
-			String pageAfterLoginResponse = seleniumWebDriver.getPageSource();
-			
 			// isMTANConfirm keeps its value across loop passes; the other two flags are reset at
 			// the start of each pass.
 			boolean isAppConfirm, isMTANConfirm, appAuthHasCancel;
@@ -229,10 +218,7 @@
 				appAuthHasCancel = false;
 				
 				// Prüft auch auf Fehler der Authentifizierung !!
-				try { WebUtils.checkSeleniumResponseHasError(pageAfterLoginResponse, seleniumWebDriver, external_Logger,
-															 external_ProgressMonitor, external_DialogInterface);
-				}
-				catch (Exception error) { isSelfException = true; throw new Exception(error.getMessage()); }
+				checkPageForErrors(seleniumWebDriver, external_Logger, external_ProgressMonitor, external_DialogInterface);
 			}
 			
 			
@@ -263,25 +249,16 @@
 											  "Überspringen von Vorankündigung der Zwei-Faktor-Authentifizierung");
 
 					// Auf den Button klicken
-					try
-					{
-						// An error here is rewrapped, so that the final catch rethrows it as a
-						// message and not as a system error.
-						SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitContinue", "//button[text()='Weiter']",
-															   WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH,
-															   WebUtils.LOADER_TEXT, true, external_Logger);
-					}
-					catch (Exception error) { isSelfException = true; throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error)); }
+					// clickButton rewraps an error here, so that the final catch rethrows it as a
+					// message and not as a system error; the catch below does not swallow it.
+					clickButton(seleniumWebDriver, "//button[text()='Weiter']", external_Logger);
 					
 					
 					// #########################
 					// Prüfung des
 					// Response so auf Fehler und .. usw.
 					// #########################
-					pageAfterLoginResponse = seleniumWebDriver.getPageSource();
-					try { WebUtils.checkSeleniumResponseHasError(pageAfterLoginResponse, seleniumWebDriver, external_Logger,
-																 external_ProgressMonitor, external_DialogInterface); }
-					catch (Exception error) { isSelfException = true; throw new Exception(error.getMessage()); }
+					checkPageForErrors(seleniumWebDriver, external_Logger, external_ProgressMonitor, external_DialogInterface);
 		  		}
 		  		catch (TimeoutException | NoSuchElementException error) {
 				   // A missing intro screen is the normal case and only logs.
@@ -442,13 +419,9 @@
 			// Prüfung des
 			// Response so auf Fehler und .. usw.
 			// #########################
-			pageAfterLoginResponse = seleniumWebDriver.getPageSource();
 			// This check also covers a TAN that was rejected, because it runs on the page that
 			// follows the second-factor step.
-			try { WebUtils.checkSeleniumResponseHasError(pageAfterLoginResponse, seleniumWebDriver, external_Logger,
-														 external_ProgressMonitor, external_DialogInterface);
-			}
-			catch (Exception error) { isSelfException = true; throw new Exception(error.getMessage()); }
+			checkPageForErrors(seleniumWebDriver, external_Logger, external_ProgressMonitor, external_DialogInterface);
 			
 			
 			
@@ -477,7 +450,7 @@
 			// Exceptions this code threw itself keep their message. Anything else, such as
 			// reflection or driver errors, is logged with its full stack trace and rethrown with a
 			// system-error prefix.
-			if (isSelfException)
+			if (isSelfException || error instanceof UserMessageException)
 				throw new Exception(error.getMessage());
 			else
 			{
@@ -539,18 +512,13 @@
 			catch (Exception error) { throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error)); }
 			
 			
-			// This snapshot is the one dumped at trace level if the login button never appears.
-			String postLogoutPage = seleniumWebDriver.getPageSource();
-			
-			
 			// #########################
 			// Prüfung des
 			// Response so auf Fehler und .. usw.
 			// #########################
-			try { WebUtils.checkSeleniumResponseHasError(postLogoutPage, seleniumWebDriver, external_Logger,
-														 external_ProgressMonitor, external_DialogInterface);
-			}
-			catch (Exception error) { isSelfException = true;  throw new Exception(error.getMessage()); }
+			// The checked snapshot is the one dumped at trace level if the login button never appears.
+			String postLogoutPage = checkPageForErrors(seleniumWebDriver, external_Logger, external_ProgressMonitor,
+													   external_DialogInterface);
 			
 			
 			try
@@ -576,7 +544,7 @@
 		catch (Exception error)
 		{
 			// Follows the same rethrow rule as login, with logout-specific wording.
-			if (isSelfException)
+			if (isSelfException || error instanceof UserMessageException)
 				throw new Exception(error.getMessage());
 			else
 			{
@@ -586,5 +554,59 @@
 			}
 		}
 	}
+	
+	
+	
+	/**
+	 * Carries a message that is already meant for the user. The final catch blocks of login and
+	 * logout rethrow only its message, as they do when isSelfException is set.
+	 */
+	private static class UserMessageException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		UserMessageException(String message) { super(message); }
+	}
+	
+	
+	
+	/**
+	 * Reads the current page source and runs WebUtils.checkSeleniumResponseHasError on it. A found
+	 * error comes back as a UserMessageException carrying the same message. A failure to read the
+	 * page source is left as it is, so it still counts as a system error. Returns the page source
+	 * that was checked.
+	 */
+	private static String checkPageForErrors(WebDriver seleniumWebDriver, Class<?> external_Logger,
+											 Class<?> external_ProgressMonitor, Class<?> external_DialogInterface)
+																					throws UserMessageException
+	{
+		String pageResponse = seleniumWebDriver.getPageSource();
+		
+		try { WebUtils.checkSeleniumResponseHasError(pageResponse, seleniumWebDriver, external_Logger,
+													 external_ProgressMonitor, external_DialogInterface);
+		}
+		catch (Exception error) { throw new UserMessageException(error.getMessage()); }
+		
+		return (pageResponse);
+	}
+	
+	
+	
+	/**
+	 * Clicks the button at the given XPath through SeleniumUtils.clickElementHandleErrors with the
+	 * WebUtils loader settings, waiting for the loader to go away. Any failure comes back as a
+	 * UserMessageException with the "WebDriver-Fehler: " prefix and the full stack trace.
+	 */
+	private static void clickButton(WebDriver seleniumWebDriver, String buttonXPath, Class<?> external_Logger)
+																					throws UserMessageException
+	{
+		try
+		{
+			SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitContinue", buttonXPath,
+												   WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH,
+												   WebUtils.LOADER_TEXT, true, external_Logger);
+		}
+		catch (Exception error) { throw new UserMessageException("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error)); }
+	}
 
 }
